The order search tests can pass while the screen is wrong. The no-match test only checks the adapter's count, so rows from the first search could stay on screen unnoticed. The buy-again test never confirms it tapped a completed row, and fails with a bare NullPointerException when the row never appears.

In the no-match test, the second search waits for the "没有找到相关订单" toast. It then checks only that `list.getAdapter().getItemCount()` is 0. That number comes from the adapter's data, not from what the RecyclerView shows. If the activity empties its result list without telling the adapter, the count reads 0, but the child views from the first search stay attached. The row for O2024050100105 would still be on screen. The test is named for clearing the list, so it should look at the list itself. I idle the main looper so any pending change notification gets laid out. Then I assert two things: `orderRow(list, "O2024050100105")` is null, and `list.getChildCount()` is 0. For example, with a notify-less clear, the current check passes on a count of 0, while the new check finds the stale row and fails. The existing count assertion stays.

In the buy-again test, the scroll loop stops either when O2024050100108 is found or after eight positions. After the loop, the code calls `orderRow(...)` again and calls `findViewById` on the result straight away. If the row never came into view, that result is null, and the failure shows up as a NullPointerException with no hint of which order was missing. I keep the fresh lookup after scrolling, as the comment asks, because a reused holder may now show a different order. I store the row in a local and assert it is not null with a message that names the order number.

The test's name also promises that the tapped row is a completed order, and nothing checks that today. If the row showed another status, the cart check could still pass for an unrelated reason. So I assert that its `order_status_text` is "已完成", the same way the first test checks O2024050100106. That pins down the claim before the tap.

The only other change needed is the static imports for `assertNotNull` and `assertNull`. I extend the comment above the lookup to explain the new checks, and add a comment in the no-match test saying why the adapter count alone is not enough.

@@ -10,6 +10,8 @@
 package com.solvenor.squirrelCloudPicking.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,8 +80,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The row is looked up again after scrolling, because a reused holder may now show another
-        // order.
-        orderRow(list, "O2024050100108").findViewById(R.id.buy_again).performClick();
+        // order. A row that never came into view fails here with its number rather than as a
+        // NullPointerException, and the tapped row must really be a completed one.
+        View row = orderRow(list, "O2024050100108");
+        assertNotNull("O2024050100108 never scrolled into view", row);
+        assertEquals("已完成", text(row, R.id.order_status_text));
+        row.findViewById(R.id.buy_again).performClick();
         await("1015 from O2024050100108 in the cart", () -> cartNum("1015") == 10);
     }
 
@@ -95,5 +101,10 @@
         screen.findViewById(R.id.search_btn).performClick();
         awaitToast("没有找到相关订单");
         assertEquals(0, list.getAdapter().getItemCount());
+        // An empty adapter alone does not prove the screen was cleared: without a change
+        // notification the RecyclerView keeps showing the rows of the first search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(orderRow(list, "O2024050100105"));
+        assertEquals(0, list.getChildCount());
     }
 }
